The two paged lists, health articles and quick questions, take the page number, row count and search text as loose arguments. Every screen that pages has to keep the three in step itself, and nothing returns to the first page when the search text changes, so a new search can easily start in the middle of its results. Let a caller hold one paging request that can move to the next page or switch to a new search from the starting page, and hand it to either list. Existing calls must compile and send exactly what they send today.

The two paged methods, getNewsHealthTopic and getHotReplayLists, have the same shape. Each takes an int sent as page, an int sent as rows and a String sent as searchParam, and each returns a Call of a BaseList. They describe one request at a time and carry no idea of where that request sits in a run of pages. Whoever scrolls through either list has to keep the current number, the size and the search text in separate places and pass them in the right order every time.

The rule that suffers most is the one linking page to search text. A page number only means something for the search it was counted under. With loose arguments, a caller that has reached page 3 and then takes a new search text must remember to reset its counter. If it forgets, the call compiles, the server answers, and the user probably sees a short or empty list with no sign of why. That rule belongs next to the declarations that define what the three fields are, so I want it stated once here.

I am adding a small immutable value nested in the interface, PageQuery. It knows the starting page, the current page, the row count and the search text. next() gives a query one page further on with the same search, and search() gives a query for a new text at the starting page. Because each step returns a new object, a screen can keep its first query for a pull-to-refresh and walk forward from it without disturbing it. It also means that a failed load costs nothing: the caller simply does not replace the query it holds.

Take a starting page of 1, ten rows and the text "abc". Today getHotReplayLists(1, 10, "abc") sends page=1, rows=10 and searchParam=abc, and two pages later the caller must pass 3 itself. If the text then becomes "xyz" and the counter is left alone, the request is page=3, rows=10, searchParam=xyz. With the query, calling next() twice gives page=3 with "abc", and search("xyz") on that result gives page=1, rows=10, searchParam=xyz. The stale page cannot be carried over, because search() never reads the current one.

The starting page is a constructor argument and not a constant. Neither method says whether the server counts from 0 or from 1, and guessing would silently skip or repeat a page. A caller that pages today already knows its first number, so asking for it adds no burden. The constructor still has two ints side by side, so they can be swapped there, but that happens once when the query is built and not again on each load.

For the hand-over to Retrofit I use a FieldMap overload on each list. The obvious alternative is to let the query call the existing three-argument methods itself, which would avoid repeating the two paths. I decide against it because the query would then need one method per list and would have to know each row type. As a set of fields it stays independent of what comes back, and another paged list that uses the same names can take it as it is. The price is that each of the two paths appears twice, in adjacent declarations where a mismatch is easy to spot.

I also consider making the query itself a Map, so that it could be the parameter type directly. Retrofit needs the key and value types of that parameter, and it would then have to recover them from the generic superclass of the query. A shrinker that drops signatures on classes it does not keep could break that at run time. A plain Map<String, String> in the method signature keeps those types where Retrofit reads them for the other declarations, and toFields() is a small price.

Null needs care, since the two routes differ. A null @Field argument is left out of the form, whereas a null value in a @FieldMap is rejected. So toFields() leaves searchParam out when it is null, and a query built with 1, 10 and null yields only page and rows, just as the three-argument call does. A hand-made map with a null in it would still fail, so the header comment, which says that lookups omit null values, has to mention that exception. An empty string stays a value and is sent on both routes.

The field names now matter in three places: both existing signatures and the query. I put them in constants on PageQuery and use those in the @Field annotations, so they cannot drift apart. They are compile-time constants with the values page, rows and searchParam, so the existing methods send the same form as before. The map is a LinkedHashMap, which keeps page, rows and searchParam in the order in which the parameters are declared.

Compatibility looks safe. WebViewAct and HotTopicCtrl both obtain the service by passing NewsService.class to their client, and that keeps working because the interface keeps its name and its existing methods. The overloads differ in argument count, so no present call becomes ambiguous. A class that implements the interface by hand, such as a fake in a test, would have two more methods to supply; that still has to be checked, though a Retrofit interface is probably only ever proxied.

Tests should pin the transitions and the form. On the plain value, next() raises only page, search() returns to the starting page even when that is 0, and the query they are called on is unchanged. A null search text should leave two entries in the map. On the Retrofit side, building the request through both overloads of each list with the same values and comparing path and encoded body would show that the two routes agree, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for paged health articles, article details, quick questions with
  * their tags and details, and posting new or follow-up questions. Lookups send form fields and
- * omit null values. The two posting methods each send one object through the configured converter,
- * and Retrofit throws if that object is null.
+ * omit null values. The two paged lists also accept their fields as a map, where Retrofit rejects
+ * a null map, key or value. The two posting methods each send one object through the configured
+ * converter, and Retrofit throws if that object is null.
  */
 package com.tornetix.detection.network.api;
 
@@ -24,15 +25,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * getHotReplayLists and getHotReplyLists differ by one letter yet reach different endpoints. The
  * first pages through questions with page, rows and searchParam and decodes a BaseList, while the
  * second sends only the token and decodes a BaseHistoryList. getHotTagLists has no arguments, so
  * it is not form-encoded. The question-detail reply nests four wrapper types, so a change at any
- * level of that server reply needs the matching generic class changed.
+ * level of that server reply needs the matching generic class changed. PageQuery holds the position
+ * in a paged list and supplies the form fields for either of the two paged methods.
  */
 public interface NewsService {
     /**
@@ -44,9 +50,18 @@
      */
     @FormUrlEncoded
     @POST("patient/healthInformation/findHealthPage.do")
-    Call<BaseList<BaseTopicRec>> getNewsHealthTopic(@Field("page") int pageNo,
-                                                    @Field("rows") int pageSize,
-                                                    @Field("searchParam") String searchParam);
+    Call<BaseList<BaseTopicRec>> getNewsHealthTopic(@Field(PageQuery.PAGE) int pageNo,
+                                                    @Field(PageQuery.ROWS) int pageSize,
+                                                    @Field(PageQuery.SEARCH_PARAM) String searchParam);
+
+    /**
+     * 健康资讯列表
+     *
+     * @param fields 分页查询字段，见 {@link PageQuery#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("patient/healthInformation/findHealthPage.do")
+    Call<BaseList<BaseTopicRec>> getNewsHealthTopic(@FieldMap Map<String, String> fields);
 
     /**
      * 资讯详情
@@ -62,9 +77,16 @@
      */
     @FormUrlEncoded
     @POST("patient/interlocution/findQuestionList.do")
-    Call<BaseList<ReplyRec>> getHotReplayLists(@Field("page") int pageNo,
-                                               @Field("rows") int pageSize,
-                                               @Field("searchParam") String searchParam);
+    Call<BaseList<ReplyRec>> getHotReplayLists(@Field(PageQuery.PAGE) int pageNo,
+                                               @Field(PageQuery.ROWS) int pageSize,
+                                               @Field(PageQuery.SEARCH_PARAM) String searchParam);
+
+    /*
+    速问列表，字段由PageQuery提供
+     */
+    @FormUrlEncoded
+    @POST("patient/interlocution/findQuestionList.do")
+    Call<BaseList<ReplyRec>> getHotReplayLists(@FieldMap Map<String, String> fields);
 
 
     /*
@@ -99,4 +121,50 @@
      */
     @POST("patient/interlocution/addReplyDetails.do")
     Call<ResultData> addQuestionPump(@Body PumpSub sub);
+
+    /**
+     * 分页查询条件，翻页和更换搜索都返回新对象
+     */
+    final class PageQuery {
+        static final String PAGE = "page";
+        static final String ROWS = "rows";
+        static final String SEARCH_PARAM = "searchParam";
+
+        private final int firstPage;
+        private final int pageNo;
+        private final int pageSize;
+        private final String searchParam;
+
+        public PageQuery(int firstPage, int pageSize, String searchParam) {
+            this(firstPage, firstPage, pageSize, searchParam);
+        }
+
+        private PageQuery(int firstPage, int pageNo, int pageSize, String searchParam) {
+            this.firstPage = firstPage;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.searchParam = searchParam;
+        }
+
+        /* 下一页，搜索条件不变 */
+        public PageQuery next() {
+            return new PageQuery(firstPage, pageNo + 1, pageSize, searchParam);
+        }
+
+        /* 更换搜索条件，回到起始页 */
+        public PageQuery search(String newSearchParam) {
+            return new PageQuery(firstPage, pageSize, newSearchParam);
+        }
+
+        /* 表单字段，searchParam为null时不提交 */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(PAGE, String.valueOf(pageNo));
+            fields.put(ROWS, String.valueOf(pageSize));
+            if (searchParam != null) {
+                fields.put(SEARCH_PARAM, searchParam);
+            }
+            return fields;
+        }
+    }
 }
